Response bodies come back altered. Line breaks inside a 200 body vanish, so "a\nb" arrives as "ab". The bytes are also decoded with the platform's default charset, which ignores any charset the server declares and garbles non-ASCII text on machines whose default is not UTF-8. The body text should match what the server sent. Cookie handling and non-200 behaviour should not change.

On a 200 status the body is read by wrapping `conn.getInputStream()` in an `InputStreamReader` with no charset, then reading it with `BufferedReader.readLine()`. Each line is appended to `responseStrBuilder` with nothing between lines. This causes two separate problems. `readLine` strips "\n", "\r" and "\r\n" and the loop never puts them back, so any multi-line body is joined into one line. A pretty-printed JSON document still parses, but a string value that contains a newline, or any plain-text payload, does not survive. The reader also uses the platform default charset. The server says what it sent in the Content-Type header, and that header is never consulted.

I want the body to arrive exactly as sent. For line breaks, the simplest correct approach is to stop reading line by line. I will read chunks into a char buffer and append each chunk as read. The `BufferedReader` stays, so the `in` variable and the `Util.closeStream(in)` cleanup in the finally block keep working. Appending a fixed "\n" after each line would not work, because it would turn "\r\n" into "\n" and add a newline the server never sent at the end of the body.

For the charset, I take it from `conn.getContentType()`. I split on ';', look for a `charset=` parameter without regard to case, and strip surrounding quotes. If there is no parameter, UTF-8 is the default. The JSON and form-style replies this client deals with are most likely UTF-8, and a fixed default is better than one that changes from machine to machine. If the declared name is malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that one type, log it at debug level as the proxy code already does, and keep UTF-8. A badly labelled response should still be read and should not turn into an `HttpException`. The imports for `Charset` and `StandardCharsets` go in with the other java imports.

Everything else stays as it is. The cookie loop, status handling, timeouts and exception wrapping are untouched, and non-200 responses still return empty body and cookie strings. The comment that documents the "a\nb" → "ab" behaviour becomes false, so I replace it with one that describes the new rules.

Two examples. Take a body "a\r\nb" with Content-Type "text/plain". Today the result is "ab", and afterwards it is "a\r\nb". Take a body holding the UTF-8 bytes C3 A9 ("é") with Content-Type "application/json" and no charset, on a machine whose default is windows-1252. Today it decodes to "Ã©", and afterwards to "é". With "application/json; charset=ISO-8859-1" the declared charset is used. With "charset=bogus" the code falls back to UTF-8 instead of failing. Tests should cover a multi-line body, a UTF-8 body with no charset, a body with an explicit charset (quoted and unquoted), and an unknown charset name.

@@ -30,6 +30,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +104,30 @@
       // cookie string empty in the returned response.
       int status = conn.getResponseCode();
       if (status == HttpURLConnection.HTTP_OK) {
-        in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String inputLine;
-        // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-        while ((inputLine = in.readLine()) != null) {
-          responseStrBuilder.append(inputLine);
+        // Decode with the charset declared in Content-Type, falling back to UTF-8 when it is absent
+        // or unknown.
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+          for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+              String charsetName = trimmed.substring(8).trim().replace("\"", "");
+              try {
+                charset = Charset.forName(charsetName);
+              }
+              catch (IllegalArgumentException e) {
+                LOG.debug(e);
+              }
+            }
+          }
+        }
+        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        // Read raw chunks so line terminators are kept: a body of "a\nb" is returned as "a\nb".
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          responseStrBuilder.append(buffer, 0, read);
         }
 
         // join all Set-Cookie header values with ';'
